The two tab buttons are recolored by the same hard-coded block in two places: once when a tab is checked and once when the pager settles on a page. Each copy repeats the highlight color and the child lookups, so changing the highlight style or the tab order means editing both and keeping them in step. There should be one place that decides how the selected tab looks, with unchanged behaviour.

Right now `onTabChecked` and the `onPageSelected` callback each hold a switch with two near-identical branches. Each branch casts `tabGroup.getChildAt(0)` and `tabGroup.getChildAt(1)` to `RadioButton`, parses `#FBD675` for the active one and sets `Color.WHITE` on the other. That gives four copies of the same two-line pattern. The only real difference between the branches is which child counts as selected. This is the duplication I want to remove.

I plan to pull the recoloring into one private method that takes a page position. It colors that child `#FBD675` and the other child white, in the same order as today: the selected button first, then the other. `onTabChecked` still maps the button id to an index, because that mapping belongs to it alone, and then calls the method for the matching position. `onPageSelected` calls the method right after `setChecked`. I considered folding the id-to-index mapping into the helper too. I'm keeping it out, because the pager callback already has a position and never sees an id.

The edge cases are where the two switches differ. In `onTabChecked`, an id other than the two known ones leaves `index` at 0 and recolors nothing. I keep that by calling the helper only inside the two known cases, not after the switch. In `onPageSelected`, the old switch did nothing for a position other than 0 or 1. The helper keeps that with an early return when the position is outside 0..1. The second child is picked as `position == 0 ? 1 : 0`, so nothing ever asks for a third child. In practice the preceding `setChecked` on `getChildAt(position)` would already fail for such a position, just as it does now.

The explicit recolor in `onPageSelected` has to stay, even though `setChecked(true)` often routes through `onTabChecked`. If the button is already checked, `setChecked` does not fire the group listener again, so the callback's own recolor is what guarantees the colors. The old comment says checking always fires `onTabChecked`, which is not true in that case. I'm rewording it so it does not claim that.

Two examples. First, a swipe to page 1 while the first button is checked. Today `setChecked` on child 1 fires `onTabChecked` with id 2131297305: child 1 turns `#FBD675`, child 0 turns white, and the pager is asked for page 1. Then the case-1 branch sets the same colors again. With the helper, the listener calls it with 1 and the callback calls it with 1 again, giving identical colors. Second, tapping the first tab gives id 2131297304. Both versions produce index 0, child 0 `#FBD675`, child 1 white, and `setCurrentItem(0, true)`.

A test should check both directions: after checking each button and after setting each page, the text colors of both children should match. An unrecognised id passed to the listener should still leave the colors untouched.

@@ -49,22 +49,29 @@
         // 1. Any other id leaves index at 0 and recolors nothing.
         int index = 0;
         switch (i) {
-            // The casts assume the group's first two children are RadioButtons in page order; the
-            // checked one gets the #FBD675 color and the other turns white.
             case 2131297304:
                 index = 0;
-                ((RadioButton) tabGroup.getChildAt(0)).setTextColor(Color.parseColor("#FBD675"));
-                ((RadioButton) tabGroup.getChildAt(1)).setTextColor(Color.WHITE);
+                highlightTab(0);
                 break;
             case 2131297305:
                 index = 1;
-                ((RadioButton) tabGroup.getChildAt(1)).setTextColor(Color.parseColor("#FBD675"));
-                ((RadioButton) tabGroup.getChildAt(0)).setTextColor(Color.WHITE);
+                highlightTab(1);
                 break;
         }
         // Scrolls smoothly. When this is reached through onPageSelected's setChecked, the target
         // is already the current page.
         viewPager.setCurrentItem(index, true);
+    }
+
+    private void highlightTab(int position) {
+        // Only the first two tabs exist; any other position recolors nothing. The casts assume
+        // the group's first two children are RadioButtons in page order; the button at position
+        // gets the #FBD675 color and the other turns white.
+        if (position < 0 || position > 1) {
+            return;
+        }
+        ((RadioButton) tabGroup.getChildAt(position)).setTextColor(Color.parseColor("#FBD675"));
+        ((RadioButton) tabGroup.getChildAt(position == 0 ? 1 : 0)).setTextColor(Color.WHITE);
     }
 
 
@@ -109,21 +116,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the button at this position fires onTabChecked, which recolors the tabs
-                // and asks for this same page. The switch below then recolors again, which leaves
-                // the same result.
+                // Checking the button at this position fires onTabChecked when it was not already
+                // checked, which recolors the tabs and asks for this same page. highlightTab then
+                // recolors regardless, which leaves the same result.
                 super.onPageSelected(position);
                 ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
-                switch (position) {
-                    case 0:
-                        ((RadioButton) tabGroup.getChildAt(0)).setTextColor(Color.parseColor("#FBD675"));
-                        ((RadioButton) tabGroup.getChildAt(1)).setTextColor(Color.WHITE);
-                        break;
-                    case 1:
-                        ((RadioButton) tabGroup.getChildAt(1)).setTextColor(Color.parseColor("#FBD675"));
-                        ((RadioButton) tabGroup.getChildAt(0)).setTextColor(Color.WHITE);
-                        break;
-                }
+                highlightTab(position);
             }
         });
     }
